When the service connects but reading the active notifications fails, the notification panel gets no list at all. It has no clock, no ad row and no message, and every notification event that follows is dropped until another connection succeeds. A failed bind, by contrast, still shows the clock and an error row. After a failed read, an empty panel should show the clock, the ad row where it applies and an error message, then recover on its own without a reconnect. Rows already on screen should stay, and every list stored should begin with the clock.

The trouble starts in `onServiceConnected`. The adapter registers itself as the listener, then calls `getActiveNotifications` inside a try block. A RuntimeException is reported to Crashlytics and leaves `notifications` null. The null branch only writes a log line. Nothing assigns `items`, so on a first connection it stays null, and `getItemCount` turns that into zero rows.

The second half of the problem is in `UpdateItemRunnable`. Its `execute` returns when `items` is null, and the comment there says plainly that the event is dropped, not retried. The adapter is a registered listener at that point, so posted and removed notifications keep arriving, and each one is thrown away. One bad read therefore costs the panel everything until some later connection reads successfully.

The failed bind in `connect` shows what the panel is meant to do in trouble. It builds a list from the clock header, the optional ad row and an `ErrorItem`, then calls `notifyDataSetChanged`. A failed read is the same kind of situation from the user's side, so it deserves the same list with its own wording. I pull that construction into `showErrorList` and let both failures use it, which keeps the bind failure's rows and text exactly as they are.

An error row alone is not enough, though. The service is connected and delivering events, so the failure may well be temporary, and a message that never goes away would be nearly as bad as the blank panel. I add a field, `activeReadFailed`, that records that the current connection still owes us a full read, and a helper, `retryFailedRead`, that tries again while it is set.

There are two natural moments to retry. The first is a queued notification event: it proves the service is talking to us, and it already runs inside a runnable that touches the list. The second is the time tick, which covers a quiet device where nothing is posted or removed for a long while. I don't want a separate timer, because the tick already exists and a retry costs nothing when the flag is clear.

When a retry triggered by an event succeeds, the event itself must not be applied again. The fresh array comes from the system after the change happened, so it should already contain a posted notification and lack a removed one. `execute` therefore returns once `retryFailedRead` says true. If the retry fails, it carries on and applies the event to whatever rows exist, so a new notification still appears beside the error row rather than vanishing.

Take a first connection for a user with an ad row, where the read throws. Under the present code `items` stays null, the item count is 0, and a notification posted a moment later hits the early return and is lost. Under the new code the list becomes the clock, the ad row and the error row, so the count is 3. When that notification arrives, the adapter reads again. If the read now yields four notifications that pass the filter, the list becomes the clock, the ad row and those four, which is 6 rows, and the error row is gone.

A reconnect is a different case. If `items` already holds rows from an earlier connection and the new read fails, the present code leaves them alone. I keep that, because replacing real notifications with an error would be a step backwards. The flag is still set, so the next event or tick brings the rows up to date, and `showErrorList` runs only when `items` is null.

For applying a successful retry I considered moving the diff code into a shared method, but `LoadNotificationsRunnable` already chooses between a full refresh and a diff. Running a new instance of it directly reuses that choice without moving anything. It does return early when `recyclerView` is null, and that matters: a successful read would clear the flag while the rows were never stored. So `retryFailedRead` checks `recyclerView` before it reads and leaves the flag set when there is no view to update.

The read itself moves into `readActiveNotifications`, shared by the connection and the retries. It returns null when `notificationService` is null, because a queued event or a tick can run after the service has gone. In that case it leaves the flag as it stands, since nothing was attempted. When a read does take place, the flag ends up true exactly when the result is null, which also covers a null returned without an exception.

Crashlytics needs some care. Today each failed connection read produces one report, tagged with `connectionCount` before it is increased. With a retry on every event and tick, the same report could pile up quickly. I clear the flag at the start of each connection and report only while it is clear, so a throwing connection read is still reported once with the same tag, and a failing retry goes only to the local log.

There is one more inconsistency in the same method. When `connectAttempted` is false, the filtered array is stored without the clock or the ad row, while the queued load puts the clock at 0 and the ad row at 1 to match `firstNotificationIndex`. With two accepted notifications and an ad row, that branch stores 2 rows where the load path would store 4. I expect this branch to be rare, since the flag is probably set before the callback arrives, but the lists should agree. Both now go through `buildItems`, which starts from `createFixedRows`, the same helper the error list uses.

Callers should need no change. The page that owns the adapter still calls `connect`, `disconnect` and `removeCustomItem` as before, and all the new members are private. What users will notice is the error row after a failed first read and its later replacement by real rows. One thing I still want to check is that the error row tolerates the tick's payload; it probably does, because a failed bind already leaves such a row in the list.

A test should make `getActiveNotifications` throw on the first connection and expect the clock, the optional ad row and the error row. It should then let the read succeed and deliver one event, expecting the complete list with that notification present only once. Further cases worth pinning are recovery through the tick alone, a failed read over existing rows leaving them in place, a failed retry still applying its event, and a single Crashlytics report however many retries fail.

@@ -89,6 +89,12 @@
      * Number of service connections, used only to tag Crashlytics logs.
      */
     private int connectionCount = 0;
+    /**
+     * True while the active notifications of the current connection still could not be read. The
+     * rows may then be incomplete, and the next queued notification event or time tick reads
+     * again.
+     */
+    private boolean activeReadFailed = false;
 
     public NotificationsAdapter(NotificationView owner) {
         context = owner.getContext();
@@ -124,14 +130,8 @@
             bound = true;
         } else {
             Log.e("NotificationsAdapter", "NotificationsAdapter: notification service failed to bind");
-            // Fallback list for a failed bind: the header, the optional ad row, then one error
-            // row, so the panel still shows the clock.
-            items = new ArrayList<>();
-            items.add(headerItem);
-            if (customItem != null)
-                items.add(customItem);
-            items.add(new ErrorItem("Error connecting to the notification service"));
-            notifyDataSetChanged();
+            // A failed bind still gets a list, so the panel shows the clock.
+            showErrorList("Error connecting to the notification service");
         }
         // This dereferences recyclerView, so connect must follow onAttachedToRecyclerView.
         // Removing the callback first keeps a repeated connect from running two ticks at once.
@@ -287,32 +287,97 @@
         // adapter registers as the listener before it reads the active notifications.
         notificationService = ((MusicNotificationService.LocalBinder) service).getService();
         notificationService.setNotificationListener(this);
-        StatusBarNotification[] notifications = null;
-        try {
-            // A RuntimeException from this read is logged to Crashlytics and leaves notifications
-            // null, so no list update happens.
-            notifications = notificationService.getActiveNotifications();
-        } catch (RuntimeException e) {
-            Crashlytics.log("NotiAdapter: " + connectionCount + " got " + e.getMessage());
-            Crashlytics.logException(e);
-        }
-
-        // Counted after the read, so the log above shows how many connections came before the
-        // failing one.
+        // Cleared before the read, so that a failure on each new connection is reported once.
+        activeReadFailed = false;
+        StatusBarNotification[] notifications = readActiveNotifications();
+
+        // Counted after the read, so the Crashlytics log shows how many connections came before
+        // the failing one.
         connectionCount++;
         if (notifications != null) {
             // Once connect has finished, the snapshot goes through the runnable queue and is
-            // merged with DiffUtil. Before that, the filtered list is stored as is, without a
-            // header or ad row.
+            // merged with DiffUtil. Before that, the same kind of list is stored directly.
             if (connectAttempted) {
                 postRunnable(new LoadNotificationsRunnable(notifications));
             } else {
                 // First update
-                items = notificationMapper.filterNotifications(context, notifications);
+                items = buildItems(notifications);
             }
         } else {
             Log.e("NotificationsAdapter", "onServiceConnected: connected but active notifications are null");
-        }
+            // Rows from an earlier connection are kept; without any, the panel shows the error
+            // until a retry succeeds.
+            if (items == null)
+                showErrorList("Error reading the active notifications");
+        }
+    }
+
+    /**
+     * Reads the active notifications and records in activeReadFailed whether that worked. Returns
+     * null when the read failed or the service is gone. Only the first failure of a connection
+     * goes to Crashlytics; failed retries are just logged.
+     */
+    private StatusBarNotification[] readActiveNotifications() {
+        if (notificationService == null)
+            return null;
+
+        StatusBarNotification[] notifications = null;
+        try {
+            notifications = notificationService.getActiveNotifications();
+        } catch (RuntimeException e) {
+            if (activeReadFailed) {
+                Log.e("NotificationsAdapter", "readActiveNotifications: retry failed", e);
+            } else {
+                Crashlytics.log("NotiAdapter: " + connectionCount + " got " + e.getMessage());
+                Crashlytics.logException(e);
+            }
+        }
+        activeReadFailed = notifications == null;
+        return notifications;
+    }
+
+    /**
+     * Reads again if the last read failed, and loads the result at once. Returns true only when
+     * the list was reloaded. Without a RecyclerView the load would be skipped, so the retry is
+     * left for later.
+     */
+    private boolean retryFailedRead() {
+        if (!activeReadFailed || recyclerView == null)
+            return false;
+
+        StatusBarNotification[] notifications = readActiveNotifications();
+        if (notifications == null)
+            return false;
+
+        new LoadNotificationsRunnable(notifications).run();
+        return true;
+    }
+
+    /**
+     * The rows every list starts with: the header at 0 and the ad row, if any, at 1, matching
+     * firstNotificationIndex.
+     */
+    private ArrayList<ListItem> createFixedRows() {
+        ArrayList<ListItem> rows = new ArrayList<>();
+        rows.add(headerItem);
+        if (customItem != null)
+            rows.add(customItem);
+        return rows;
+    }
+
+    private ArrayList<ListItem> buildItems(StatusBarNotification[] notifications) {
+        ArrayList<ListItem> newItems = createFixedRows();
+        newItems.addAll(notificationMapper.filterNotifications(context, notifications));
+        return newItems;
+    }
+
+    /**
+     * Replaces the whole list with the fixed rows and one error row.
+     */
+    private void showErrorList(String message) {
+        items = createFixedRows();
+        items.add(new ErrorItem(message));
+        notifyDataSetChanged();
     }
 
     @Override
@@ -471,7 +536,8 @@
 
     @Override
     public int getItemCount() {
-        // items is null before the first load or failed connect, which counts as an empty list.
+        // items is null until the first load or the first failed connect or read, which counts as
+        // an empty list.
         return items == null ? 0 : items.size();
     }
 
@@ -564,11 +630,16 @@
 
         @Override
         public void execute() {
-            // When the list was never loaded or no view is attached, the event is dropped, not
+            // When there is no list yet or no view is attached, the event is dropped, not
             // retried.
             if (recyclerView == null || items == null) {
                 return;
             }
+
+            // A fresh read already reflects this event. If the retry fails too, the event is
+            // applied to the rows there are.
+            if (retryFailedRead())
+                return;
 
             // A new item is built from the notification to find the existing row and, for adds, to
             // become the new row.
@@ -634,11 +705,7 @@
             if (recyclerView == null)
                 return;
 
-            ArrayList<ListItem> newItems = notificationMapper.filterNotifications(context, notifications);
-            // The header is put at 0 and the ad row at 1, matching firstNotificationIndex.
-            newItems.add(0, headerItem);
-            if (customItem != null)
-                newItems.add(1, customItem);
+            ArrayList<ListItem> newItems = buildItems(notifications);
             // The first load has nothing to diff against and refreshes everything. Later loads
             // compute a diff with move detection and dispatch it before items is replaced by the
             // new list.
@@ -702,6 +769,9 @@
     private final Runnable timeTickRunnable = new Runnable() {
         @Override
         public void run() {
+            // Recovers from a failed read even when no notification event arrives.
+            retryFailedRead();
+
             if (getItemCount() > firstNotificationIndex) {
                 notifyItemRangeChanged(firstNotificationIndex, getItemCount() - firstNotificationIndex, "TIME_TICK");
             }
